The clip waveform shows the two selection handles but nothing about playback. While the clip plays, the user cannot see where playback is, and a press on the waveform away from the handles does nothing, so there is no way to jump to a point inside the selection. The waveform should show the current play position as a thin line that the screen can move as playback goes. Pressing and dragging between the handles should move that line and, on release, tell the screen where to seek. Handle dragging and the existing callbacks and RxBus events must behave exactly as now.

Today the view knows only two positions, the fractions kept in the left and right HandleView, and draws bars coloured by whether their centre lies between them. The screen that hosts it feeds in the waveform with setValumws, moves the handles with setScrollerPosition and reads their fractions through getIPosition and the right handle's pixel through getRightPosition. It has no way to show where playback currently is. In ACTION_DOWN, a press more than 24 dp from both handles returns false, so the rest of the waveform is inert.

The view already stores handle positions as fractions of its width and converts a millisecond position to a fraction in setScrollerPosition. I want the playhead to follow the same model: a field mPlayFraction, negative while nothing is shown, set by a public setPlayPosition(ms, total) that clamps to 0..1 exactly as setScrollerPosition does, with total <= 0 hiding the line. Because it is a fraction, onSizeChanged needs no change; onDraw multiplies by the current width like it does for the handles.

I considered making the playhead a third child View moved by translation, like the handles. That would give it its own touch target and layout params, and the handles already show how awkward their right-edge offset is. A line is just one rect, so drawing it in onDraw after the bars is simpler. FrameLayout draws children after its own onDraw, so the handles probably paint over the playhead where they overlap, which is what I want: the handles stay the prominent controls.

The drawn line is 2 dp wide, centred on the position, and clamped so it never leaves the view: its left edge is max(0, min(width - 2 dp, x - 1 dp)). At width 1000 and density 2, setPlayPosition(1500, 6000) gives 0.25, so the line spans 248 to 252 px. At fraction 0 it spans 0 to 4 instead of -2 to 2, and at fraction 1 it spans 996 to 1000. If the width is 0 the rect spans 0 to 2 dp at the left edge, which is harmless. I give the line its own paint, mPlayPaint, set to the white resource the handle lines already use.

For seeking I add a small public interface, OnSeekListener, with onSeek(double fraction), and setOnSeekListener. Reporting a fraction matches getIPosition, which also hands fractions to the screen; the screen knows the total duration and can turn it into milliseconds, while the view never stores the total. Seeking is opt-in: with no listener set, a press away from the handles is still not consumed, so a scrolling parent sees exactly the same touch stream as today.

The gesture rules follow from the existing handle logic. Handles keep priority: only when the press is farther than the 24 dp grab radius from both handles do I consider a seek, and only if the press lies between the handles' pixel positions, ends included. Then I set mSeeking, remember the old playhead in mSeekFrom, move the playhead to x / width, invalidate, and ask the parent not to intercept, just as a handle drag does. The comment on the grab radius currently says such a press is not consumed; that becomes false when a seek starts, so I mend it.

Take width 1000, density 2, the left handle at 0.2 (200 px) and the right at 0.8 (800 px). A press at x 500 is 300 px from both, more than 48, so today onTouchEvent returns false. With a listener set, 200 ≤ 500 ≤ 800, so the press is consumed and the playhead moves to 0.5. Dragging to x 900 clamps to 800 and shows 0.8; releasing there calls onSeek(0.8). A press at x 100 is outside the selection and still returns false.

In ACTION_MOVE and ACTION_UP the seek branch has to come before the existing mDragging == null check, since a seek gesture has no handle and that check would otherwise end it. The playhead follows the finger clamped to max(left px, min(right px, x)). If setScrollerPosition has put the left handle past the right one, that expression resolves to the left pixel, which is odd but bounded. Only UP reports to the listener, once, so the screen seeks a single time instead of on every move event; I read mSeekListener again there in case it was cleared mid-gesture.

Playback keeps calling setPlayPosition while the user drags, and without care the line would jump back to the playing position on every tick. So setPlayPosition returns early while mSeeking is set; the next update after release places it correctly, and by then the screen has presumably seeked to the reported fraction.

ACTION_CANCEL already clears mDragging. For a seek it must also clear mSeeking, restore mSeekFrom so an aborted gesture leaves no trace, and report nothing. I also add hidePlayPosition, for when playback stops, and have it end a seek in progress without reporting it; after that, MOVE falls through to the mDragging == null check and returns false, as for any unclaimed gesture. getPlayPosition returns the fraction, negative while hidden, so the screen can read back where the line is.

The playhead is not clamped to the selection when set from code, only to 0..1; a screen that plays the whole file can show positions outside the handles. Only the touch path clamps to the selection, because seeking outside the part being clipped is not meaningful here. Bar colouring stays based purely on the handles, so the select and other paints do not change.

Nothing existing changes signature or behaviour: setScrollerPosition, notifyMoved, the RxBus ScrollerListener posts, getRightPosition and HandleView.setPaddingLeft are untouched, and handle drags run the same code as before. The only behavioural difference a caller can meet is that, once it sets a seek listener, presses inside the selection away from the handles are consumed by this view. I update the file-level comment and the Chinese class javadoc to mention the playhead.

A test should pin down that setPlayPosition(1500, 6000) yields 0.25 and total 0 yields a hidden playhead; that a press at 500 between handles at 200 and 800 is ignored without a listener and consumed with one; that a drag released at 900 reports 0.8; that a press within 48 px of a handle still drags the handle and never calls onSeek; that setPlayPosition during a seek leaves the dragged position alone; and that ACTION_CANCEL restores the previous playhead without a callback.

@@ -6,6 +6,9 @@
  * notifyMoved hands the fraction to the getIPosition callback or, when none is set, to the other
  * handle as its drag limit, and it posts a ScrollerListener on RxBus. Resampled bars are cached in
  * mBars and rebuilt in onDraw whenever the cache is cleared or the bar count changes.
+ * An optional playhead, set with setPlayPosition as a fraction of the width, is drawn as a line
+ * over the bars; with an OnSeekListener set, pressing the waveform between the handles drags the
+ * playhead and reports the fraction where it is released.
  */
 package com.tools.audioeditor.Ringdroid.View;
 
@@ -32,6 +35,7 @@
  * 剪辑波形：画出 setValumws 给的波形，上面两个可拖动的滑块选出开始和结束。
  * 滑块位置保存为控件宽度上的比例（0..1）。用户拖动时回调 getIPosition，
  * 并通过 RxBus 发出 ScrollerListener(类型, 滑块x像素, 控件宽度)。
+ * 播放位置用 setPlayPosition 画成一条竖线；设置 OnSeekListener 后，在两滑块之间按下可拖动播放位置。
  */
 public class AudioViewCombination extends FrameLayout {
 
@@ -58,6 +62,20 @@
      * The handle grabbed by the current gesture, or null between gestures.
      */
     private HandleView         mDragging;
+    /**
+     * Playback position as a fraction of the width; negative while no playhead is shown.
+     */
+    private double             mPlayFraction = -1;
+    /**
+     * The playhead fraction when a seek gesture began, restored if the gesture is cancelled.
+     */
+    private double             mSeekFrom;
+    /**
+     * True while the current gesture drags the playhead instead of a handle.
+     */
+    private boolean            mSeeking;
+    private OnSeekListener     mSeekListener;
+    private final Paint        mPlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AudioViewCombination(Context context) {
         this(context, null);
@@ -74,6 +92,7 @@
         mDensity = getResources().getDisplayMetrics().density;
         mSelectPaint.setColor(ContextCompat.getColor(context, R.color.color_27FCB5));
         mOtherPaint.setColor(ContextCompat.getColor(context, R.color.color_8B8D95));
+        mPlayPaint.setColor(ContextCompat.getColor(context, R.color.white));
         mLeftView = new HandleView(context, ProgressEnum.Type.Left);
         mRightView = new HandleView(context, ProgressEnum.Type.Right);
         // 14 dp, so 28 px at density 2.
@@ -102,6 +121,43 @@
 
     public void setGetIPosition(getIPosition position) {
         mPosition = position;
+    }
+
+    /**
+     * 播放位置监听：在两滑块之间按下并拖动播放位置，松手时回调；为 null 时不能拖动播放位置
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mSeekListener = listener;
+    }
+
+    /**
+     * 把播放位置竖线移到 ms（总长 total 毫秒）处；total <= 0 时隐藏
+     */
+    public void setPlayPosition(long ms, long total) {
+        // While the user drags the playhead, playback updates would pull it back, so they are
+        // ignored until the gesture ends.
+        if (mSeeking) {
+            return;
+        }
+        // Clamped to 0..1 like setScrollerPosition; it is not limited to the selection.
+        mPlayFraction = total <= 0 ? -1 : Math.max(0, Math.min(1, (double) ms / total));
+        invalidate();
+    }
+
+    /**
+     * 隐藏播放位置竖线；正在拖动播放位置时结束拖动，不回调
+     */
+    public void hidePlayPosition() {
+        mSeeking = false;
+        mPlayFraction = -1;
+        invalidate();
+    }
+
+    /**
+     * 播放位置，控件宽度上的比例；未显示时为负数
+     */
+    public double getPlayPosition() {
+        return mPlayFraction;
     }
 
     /**
@@ -201,9 +257,18 @@
                 // the left handle and one to the right takes the right handle.
                 HandleView nearest = dl < dr || (dl == dr && x <= left) ? mLeftView : mRightView;
                 // The grab radius is 24 dp, so at density 2 a touch more than 48 px from both
-                // handles is not consumed.
+                // handles is not consumed, unless it starts a seek.
                 if (Math.min(dl, dr) > 24 * mDensity) {
-                    return false;
+                    // Away from both handles, a press between them seeks when a listener is set.
+                    if (mSeekListener == null || x < left || x > right) {
+                        return false;
+                    }
+                    mSeeking = true;
+                    mSeekFrom = mPlayFraction;
+                    mPlayFraction = x / width;
+                    invalidate();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
                 }
                 mDragging = nearest;
                 // Keeps a scrolling parent from taking over the drag.
@@ -211,6 +276,21 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (mSeeking) {
+                    // The playhead follows the finger but stays between the handles.
+                    double playPx = Math.max(mLeftView.mFraction * width,
+                            Math.min(mRightView.mFraction * width, x));
+                    mPlayFraction = playPx / width;
+                    invalidate();
+                    // Only the release is reported, so the listener seeks once per gesture.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mSeeking = false;
+                        if (mSeekListener != null) {
+                            mSeekListener.onSeek(mPlayFraction);
+                        }
+                    }
+                    return true;
+                }
                 if (mDragging == null) {
                     return false;
                 }
@@ -235,6 +315,12 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = null;
+                if (mSeeking) {
+                    // A cancelled seek puts the playhead back and reports nothing.
+                    mSeeking = false;
+                    mPlayFraction = mSeekFrom;
+                    invalidate();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -263,6 +349,13 @@
             // A bar is selected when its centre lies within the two handles, ends included.
             Paint paint = x + barWidth / 2 >= left && x + barWidth / 2 <= right ? mSelectPaint : mOtherPaint;
             canvas.drawRect(x, center - half, x + barWidth, center + half, paint);
+        }
+        if (mPlayFraction >= 0) {
+            // A 2 dp line centred on the position and kept inside the view at both ends; at width
+            // 1000 and density 2, fraction 0.25 covers 248 to 252 px.
+            float playX = (float) (mPlayFraction * width);
+            float lineLeft = Math.max(0, Math.min(width - 2 * mDensity, playX - mDensity));
+            canvas.drawRect(lineLeft, 0, lineLeft + 2 * mDensity, height, mPlayPaint);
         }
     }
 
@@ -285,6 +378,14 @@
     }
 
     /**
+     * 在两滑块之间拖动播放位置，松手时回调
+     */
+    public interface OnSeekListener {
+        /** fraction：松手处在控件宽度上的比例（0..1），已限制在两滑块之间 */
+        void onSeek(double fraction);
+    }
+
+    /**
      * 滑块：一条竖线加一个朝选区内侧的手柄
      */
     public static class HandleView extends View {
